When a reply for a self-test paper has result code "0" but one of its sections cannot be processed, the listener currently receives code "-1" together with a half-prepared examination: some questions carry their section name, others do not, and the combined question list was never set. A failed load should not hand out something that looks like a paper. Please make sure the listener gets an examination only when it has been fully prepared, and null whenever loading fails. Successful papers, the result codes and the messages must stay as they are.

The parser works on one variable, examinationBean, which is also what the listener receives at the end. It starts as null, and for result code "0" it is assigned straight from gson.fromJson, before any section has been looked at. Everything that turns the raw object into a usable paper happens afterwards: copying the section name onto each question, joining the questions, and calling setTopicList. The object is therefore already bound for the listener while it is still unfinished.

That matters because all of this sits inside one try block. If anything in the loop throws, the catch block sets the code to "-1" and replaces the message, but leaves examinationBean pointing at the deserialized object. The existing comment above setTopicList even describes this outcome. The cause is not the exception handling as such; it is that the assignment comes too early, so failure cannot be told from the object itself.

Take a record with two sections, the first holding three questions and the second one for which getItemList returns null. Under the present lines the three questions are tagged and added to the local list, then iterating the second section throws a NullPointerException. The setter is skipped, and the listener gets "-1", the timeout message and a non-null examination on which the flattened list was never stored. Under the new lines the same record throws at the same point, but the listener gets "-1", the same message and null.

Failure is also inconsistent today. If the reply is not valid JSON, the JSONObject constructor throws before anything is assigned, so "-1" arrives with null. If the reply is valid but a section breaks, "-1" arrives with an object. A listener that tests the examination for null instead of checking the code treats those two failures differently, and in the second case it may go on to a question list that is not there. Bringing the second case in line with the first gives "-1" a single meaning.

I want the preparation to happen in a private method that takes the record string, works on its own local object and returns it only after setTopicList has run. praseResoneString then assigns the result in one statement. If the method throws, that assignment never takes place and the variable keeps its initial null. The question list moves along with the loop, since nothing outside the preparation needs it.

The smallest alternative is to set examinationBean back to null in the catch block. It would give the same result today, but it repairs the state after the fact and leaves the unfinished object in the outgoing variable for the whole loop. Another option is to skip a section that cannot be read and carry on. I reject that because a student could then be given a shorter paper with code "0" and no hint that questions are missing. Reporting a failure is the more honest answer, and it keeps the set of accepted papers as it is.

Several edge cases should come out unchanged. Two sections of three and two questions still give code "0" and a list of five, the first three tagged with the first section's name. An empty section list still succeeds with an empty question list, since the loop simply does not run. A missing record makes optString return an empty string, for which Gson returns null; the following getPassList call then throws, so this ends in "-1" with null both before and after. A code other than "0" never enters the branch and still delivers null with the server's own message.

The visible difference for a caller is limited to the one failure case: an examination that used to come with "-1" is now null. StudentExamDetailChooseFragment is the listener I know of, and it requests the paper by product id and user id. It already has to cope with null alongside "-1" for an unreadable reply, so it probably checks the code first, but it is still worth confirming that it does not read the examination before that check. The comments that describe the old behaviour need to change too, and the listener method deserves a short statement of when the examination is null.

A test should feed praseResoneString a reply whose second section fails and assert that the code is "-1", the message is the existing text and the examination is null. Beside it I would pin the three-and-two case, checking the list size, the order and the section name on every question, because moving the loop must not disturb that. A reply with a non-"0" code completes the set, confirming that its code and message pass through untouched with a null examination.

@@ -1,8 +1,9 @@
 /*
  * Loads a self-test paper by product and user and flattens its sections into one question list.
- * getExaminationDetailById posts the ids. praseResoneString deserializes the record object into an
- * ExaminationBean and copies each section's name onto its questions. It then joins all sections'
- * questions in order and stores that list on the bean before calling the listener.
+ * getExaminationDetailById posts the ids. praseResoneString reads the result code and has
+ * parseExamination deserialize the record object into an ExaminationBean, copy each section's name
+ * onto its questions, join all sections' questions in order and store that list on the bean. The
+ * listener gets the bean only once all of that is done; a reply that fails part way delivers null.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -39,10 +40,10 @@
 
     @Override
     public void praseResoneString(String responseStr) {
-        // Starts as null, unlike the event and schedule parsers, so any non-"0" code delivers a
-        // null examination to the listener.
+        // Starts as null, unlike the event and schedule parsers, and is assigned only a fully
+        // prepared paper, so any non-"0" code, including the "-1" set below, delivers a null
+        // examination to the listener.
         ExaminationBean examinationBean = null;
-        ArrayList<TopicBean> topicBeanList = new ArrayList<>();
         String resultCode = "";
         String resultMessage = "";
         try {
@@ -50,26 +51,13 @@
             resultCode = jsonObject.optString("resultCode");
             resultMessage = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataStr = jsonObject.optString("record");
-                examinationBean = gson.fromJson(dataStr, ExaminationBean.class);
-                // Sections are walked in their given order, so for two sections of 3 and 2
-                // questions the flat list has 5 entries, the first 3 tagged with the first
-                // section's name.
-                for (ExamPassBean examPassBean : examinationBean.getPassList()) {
-                    for (TopicBean topicBean : examPassBean.getItemList()) {
-                        topicBean.setPassName(examPassBean.getPassName());
-                    }
-                    // Questions are added after tagging, so each entry in the flat list already
-                    // carries its section name.
-                    topicBeanList.addAll(examPassBean.getItemList());
-                }
-                // If the loop throws, this setter is skipped, and the deserialized bean reaches
-                // the listener with code "-1" and no flattened list.
-                examinationBean.setTopicList(topicBeanList);
+                // If the preparation throws, this assignment does not happen and the half-built
+                // bean is dropped.
+                examinationBean = parseExamination(jsonObject.optString("record"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // examinationBean is still null here, whichever step failed.
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
         }
@@ -79,7 +67,28 @@
         }
     }
 
+    // Returns the paper with its questions tagged and its flat list set. Throws if any section
+    // cannot be processed, so an unfinished paper never leaves this method.
+    private ExaminationBean parseExamination(String dataStr) {
+        Gson gson = new Gson();
+        ExaminationBean parsedBean = gson.fromJson(dataStr, ExaminationBean.class);
+        ArrayList<TopicBean> topicBeanList = new ArrayList<>();
+        // Sections are walked in their given order, so for two sections of 3 and 2 questions the
+        // flat list has 5 entries, the first 3 tagged with the first section's name.
+        for (ExamPassBean examPassBean : parsedBean.getPassList()) {
+            for (TopicBean topicBean : examPassBean.getItemList()) {
+                topicBean.setPassName(examPassBean.getPassName());
+            }
+            // Questions are added after tagging, so each entry in the flat list already carries
+            // its section name.
+            topicBeanList.addAll(examPassBean.getItemList());
+        }
+        parsedBean.setTopicList(topicBeanList);
+        return parsedBean;
+    }
+
     public interface ExaminationDetailByIdListener {
+        // examinationBean is fully prepared when resultCode is "0" and null for any other code.
         void onGetExaminationDetailFinish(String resultCode, String message,
                                           ExaminationBean examinationBean);
     }
